Seven of the private site methods, the ones that take a receiver and an argument and return a boolean, carry the same fourteen-line body. Only the cell number differs, and it is written three times in each copy. One mistyped number would store a site's outcome in another site's slot, and any correction to the linking steps has to be made seven times. Those steps should be written once for this shape. Each site must keep its own slot, its own name and payload arguments, and the results and errors it has today.

The seven methods I care about are site$7, site$9, site$11, site$14, site$17, site$18 and site$21. Each takes two Object parameters and returns a boolean. Each reads a cell, links on first use with type$6(), stores either the linked value or the LinkageError, and then calls invokeExact with receiver and argument. Read side by side, the bodies differ in nothing but the cell: 8, 10, 12, 15, 18, 19 and 22.

That number is what makes the repetition risky rather than merely long. It appears once in cells.get, once in the keep call for success and once in the keep call for failure. If the three disagree in one copy, the code still compiles. A wrong number in the failure branch would leave a failed link recorded in some other site's slot, and the site that really failed would pick up whatever the other slot holds. Nothing in the types guards against that.

The second cost is maintenance. The order of steps matters here: handle$0(), the lookup and type$6() are all evaluated inside the try, so a LinkageError from any of them is caught and stored. Someone who adjusts that order has to repeat the adjustment seven times and compare by eye afterwards.

So I want one private method, booleanSite, that holds the body and takes the cell as a parameter. Inside it the cell is a single variable used in all three spots, so they cannot drift apart. Each site method then becomes one return statement that names its cell once and passes its receiver and argument along.

I keep the seven site methods rather than calling booleanSite from wherever they are used. Their names and signatures are what the rest of the class works with, and leaving them in place means no calling code has to change. It also keeps the cell numbers next to the methods that own them, which is where a reader looks for them.

The name and payload strings stay with each site as well. Today every copy passes its own two string literals to Linkage$.site, and those are per-site inputs to the bootstrap. Folding them into the shared body would tie seven sites to one pair of values, which is a stronger claim than this cleanup needs. booleanSite therefore takes name and payload as parameters and puts them in the same positions of the call: name before type$6(), payload after it.

The obvious alternative home is the Linkage$ class, since keep, site and pass already live there. I decide against it because of MethodHandles.lookup(). That method is caller-sensitive: the lookup it returns carries the access rights of the class whose code calls it. Called from a nested class it would give a lookup for that nested class, and member resolution would then be checked from a different place. With booleanSite beside the site methods, the lookup class is the same as now. I put a sentence about this in its comment, because moving the method later would look harmless.

I also consider a wider helper that takes a MethodType and returns the linked handle, so that sites of every shape could use it. invokeExact limits how far that goes, because each shape needs its own cast and argument list at the call, so the second try block would remain in every method. For this one shape the whole body is identical, including the cast to boolean, and it can be shared completely. I prefer the complete version for one shape to a partial one for all of them.

Take a first call to site$9 with a receiver r and an argument x. Under the present lines cells.get(10) gives null, the site links with type$6(), the outcome goes through keep(10, ...), and the handle is invoked with r and x. Under the new lines site$9 calls booleanSite with 10, its two strings, r and x. Then cells.get(cell) reads slot 10, finds null, links with the same type, keeps under 10 and invokes with r and x. The boolean comes back unchanged. On a second call both versions find the slot filled and skip the linking block.

Now take site$11 when its link fails with a LinkageError. Today the catch calls keep(12, null, error), and linked.get() in the second try then probably throws the stored error, which Linkage$.pass passes on. With the shared body the catch calls keep(cell, null, error) with cell equal to 12, and the rest follows the same route. Slot 15, which belongs to site$14, is not touched in either version, so a failure in one site still leaves its neighbours free to link.

The exactness of invokeExact deserves a check, because it compares the static types at the call with the handle's type. In booleanSite the receiver and the argument are declared Object and the result is cast to the primitive boolean, exactly as in the seven copies, and type$6() describes two Object parameters returning Boolean.TYPE. The call therefore has the same symbolic type as before. Declaring a narrower parameter, such as an EnumSet, would break it with a WrongMethodTypeException.

One thing does differ: a stack trace taken below one of these sites has an extra frame for booleanSite. The error object, its type and its message are not affected, and the site method itself still appears in the trace, so it remains clear which site was running. I consider that acceptable.

Two comments need attention. The one above site$0 says each site method follows one pattern of reading its own cell, linking and caching. That stays right in substance, but a reader who then opens site$9 finds a single line, so I add that sites of type$6's shape share one body. The remark on site$7, that it returns the target's boolean and its only caller ignores the value, still holds and stays as it is.

A test should pin down the independence of the slots, since a slip there would do the most harm. It can make one of these sites fail to link, check that a repeated call gives the same error instance, and check that another site of the same shape still links and returns its own boolean. Beyond that, the mapping is worth confirming by reading: 8, 10, 12, 15, 18, 19 and 22 must each appear exactly once among the seven methods, in that order.

@@ -440,7 +440,8 @@
     /**
      * Each site method follows one pattern: read its own cell and, on first use, link a call site
      * and cache the outcome. A failed link caches the LinkageError, so every later call rethrows
-     * that same error instead of trying again.
+     * that same error instead of trying again. Sites of type$6's shape share one body for these
+     * steps and differ only in the values they pass to it.
      */
     private static EnumSet site$0(Object argument) {
         Linkage$ linked = Linkage$.cells.get(0);
@@ -656,20 +657,7 @@
      * Returns the target's boolean; its only caller ignores the value.
      */
     private static boolean site$7(Object receiver, Object argument) {
-        Linkage$ linked = Linkage$.cells.get(8);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(8, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$6(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(8, null, error);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
+        return booleanSite(8, "", "", receiver, argument);
     }
 
     /**
@@ -681,6 +669,29 @@
         return MethodType.methodType(Boolean.TYPE, parameters);
     }
 
+    /**
+     * Links on first use and invokes a call site of type$6's shape. Each caller passes its own
+     * cell, name and payload, so the sites still link, cache and fail independently. This stays
+     * outside Linkage$ because MethodHandles.lookup() takes its access rights from the class that
+     * calls it.
+     */
+    private static boolean booleanSite(int cell, String name, String payload, Object receiver, Object argument) {
+        Linkage$ linked = Linkage$.cells.get(cell);
+        if(linked == null) {
+            try {
+                linked = Linkage$.keep(cell, Linkage$.site(handle$0(), MethodHandles.lookup(), name, type$6(), payload), null);
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(cell, null, error);
+            }
+        }
+
+        try {
+            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
+        } catch (Throwable thrown) {
+            throw Linkage$.pass(thrown);
+        }
+    }
+
     private static com.android.dx.d.b.C site$8(Object receiver, boolean flag) {
         Linkage$ linked = Linkage$.cells.get(9);
         if(linked == null) {
@@ -699,20 +710,7 @@
     }
 
     private static boolean site$9(Object receiver, Object argument) {
-        Linkage$ linked = Linkage$.cells.get(10);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(10, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$6(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(10, null, error);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
+        return booleanSite(10, "", "", receiver, argument);
     }
 
     /**
@@ -744,20 +742,7 @@
     }
 
     private static boolean site$11(Object receiver, Object argument) {
-        Linkage$ linked = Linkage$.cells.get(12);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(12, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$6(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(12, null, error);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
+        return booleanSite(12, "", "", receiver, argument);
     }
 
     private static void site$12(Object argument) {
@@ -795,20 +780,7 @@
     }
 
     private static boolean site$14(Object receiver, Object argument) {
-        Linkage$ linked = Linkage$.cells.get(15);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(15, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$6(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(15, null, error);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
+        return booleanSite(15, "", "", receiver, argument);
     }
 
     private static void site$15(Object argument) {
@@ -846,37 +818,11 @@
     }
 
     private static boolean site$17(Object receiver, Object argument) {
-        Linkage$ linked = Linkage$.cells.get(18);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(18, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$6(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(18, null, error);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
+        return booleanSite(18, "", "", receiver, argument);
     }
 
     private static boolean site$18(Object receiver, Object argument) {
-        Linkage$ linked = Linkage$.cells.get(19);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(19, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$6(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(19, null, error);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
+        return booleanSite(19, "", "", receiver, argument);
     }
 
     /**
@@ -918,20 +864,7 @@
     }
 
     private static boolean site$21(Object receiver, Object argument) {
-        Linkage$ linked = Linkage$.cells.get(22);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(22, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$6(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(22, null, error);
-            }
-        }
-
-        try {
-            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
+        return booleanSite(22, "", "", receiver, argument);
     }
 
     private static void site$22(Object argument) {
